Names that contain acronyms convert badly. Kebab conversion treats every capital as the start of a word, so HTTPCode comes out as h-t-t-p-code. Snake conversion does the same with underscores, and camel conversion lowers only the first letter and gives hTTPCode. Callers should be able to ask `convert` to read a run of capitals as one word, giving http-code, http_code and httpCode, with userID becoming user-id. This has to be opt-in: a plain `convert(name)` must keep returning exactly what it returns today, because existing output may already be used as keys or file names. Pascal conversion needs no different result.

The kebab and snake branches share one rule: any letter from A to Z is lowered, and unless it sits at index 0 a separator goes in front of it. That works for userName, where each capital really does open a word. It falls apart on acronyms, because the rule looks at a single character and never at its neighbours. The comment in the kebab branch even records the outcome, h-t-t-p-code for HTTPCode.

The camel branch has the same blind spot in another form. It adds 32 to `chars[0]` and returns, so HTTPCode becomes hTTPCode, which nobody would write by hand. If a caller asks for acronyms to be read as words, all three of these styles should agree on where the first word ends. Pascal only raises a leading lowercase letter, so grouping has nothing to change there, and I say so in the parameter's documentation.

I don't want to change the result of the one-argument `convert`. Converted names tend to end up as column names, paths or keys, and a silent switch from h-t-t-p-code to http-code would probably break someone. So the choice becomes a second argument on an overload, and the existing method delegates with false. The other route would be extra enum constants for acronym-aware kebab and snake, but that doubles the styles for something orthogonal to the style, and camel would need one as well.

The word boundary rule goes into one private helper, `startsWord`, used by all three branches. It answers false at index 0, which preserves the current `i > 0` check. Without grouping it answers true for every later position, so the old behaviour falls out directly. With grouping, a capital whose previous character is not a capital starts a word. A capital that follows another capital starts a word only when the next character is a lowercase letter, since that makes it the first letter of an ordinary word and not the tail of the acronym.

Take HTTPCode through kebab. Today T, T, P and C each get a dash, giving h-t-t-p-code. With grouping, both Ts and the P follow a capital and are themselves followed by a capital, so they get none; C follows P but is followed by o, so it gets one, and the result is http-code. For userID the present rule gives user-i-d. With grouping, I follows r and gets a dash, while D follows a capital and ends the string, so the result is user-id.

One detail matters in the scanning loops: `c` has already been shifted by 32 by the time the separator is decided. The helper therefore reads from `name` by index and never from `c` or the builder, otherwise the neighbour test would see lowered letters. The camel branch follows the same principle: it modifies the `chars` array but asks the question against `name`. It keeps lowering from index 1 while the character is a capital that does not start a word, so HTTPCode gives httpCode, ID gives id, and UserName stops at once and still gives userName. An acronym later in a camel name, as in myHTTPCode, is left alone, because that branch only acts on a leading capital.

Some edges follow from the rule and I accept them. Digits count as non-capitals, so HTTP2Server becomes http2-server in grouping mode, which reads well. A plural such as URLs splits as ur-ls, because the L is followed by a lowercase letter; telling that apart from a real word would need a dictionary. An underscore already in the input still passes through, so USER_NAME in snake gives user__name: the N follows a non-capital and gets its own underscore. That doubling at an existing separator already happens without grouping, and collapsing separators is a different question.

A few comments have to move with the code. The kebab and snake comments describe the separator as unconditional, so they need to mention the grouped case, and the opening comment should say that the choice exists. The letter test remains a plain ASCII range check, because `Character.isUpperCase` would accept letters that the 32 shift does not handle.

Tests should pin both modes side by side. Without grouping, HTTPCode must still give h-t-t-p-code, h_t_t_p_code and hTTPCode. With grouping I would check HTTPCode, userID, HTTP, HTTP2Server and a single capital such as X in kebab, snake and camel, plus AName, where the second capital does open a word and kebab must give a-name. A Pascal case with both argument values should show equal results.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an identifier into one of four naming styles, chosen by the enum constant. Only ASCII
  * letters A to Z and a to z are treated as case, and every other character passes through
- * unchanged.
+ * unchanged. By default each capital counts as the start of a word; callers can ask for a run of
+ * capitals to be read as a single word instead.
  */
 package naming;
 
@@ -32,6 +33,17 @@
      * @return 转换后的命名
      */
     public String convert(String name) {
+        return convert(name, false);
+    }
+    
+    /**
+     * 转换到目标命名格式，可选择将连续的大写字母视为一个单词
+     * @param name 原名称
+     * @param groupAcronyms 为 true 时连续的大写字母视为一个单词，例如 HTTPCode 转换为 http-code；
+     *                      对 PascalCase 没有影响
+     * @return 转换后的命名
+     */
+    public String convert(String name, boolean groupAcronyms) {
         // SnakeCase has no case label and is handled by the default branch.
         switch(this) {
             case PascalCase:
@@ -47,6 +59,12 @@
                 if(name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
                     char[] chars = name.toCharArray();
                     chars[0] += 32;
+                    if(groupAcronyms) {
+                        // Lower the rest of a leading acronym too, so HTTPCode becomes httpCode.
+                        for(int i = 1; i < chars.length && isUpper(chars[i]) && !startsWord(name, i, true); i++) {
+                            chars[i] += 32;
+                        }
+                    }
                     return new String(chars);
                 }
                 return name;
@@ -57,9 +75,10 @@
                     c = name.charAt(i);
                     if(c >= 'A' && c <= 'Z') {
                         c += 32;
-                        // Each uppercase letter is lowered and, except at index 0, preceded by a
-                        // dash, so UserName becomes user-name and HTTPCode becomes h-t-t-p-code.
-                        if(i > 0) converted.append('-');
+                        // Each uppercase letter is lowered and, if it starts a word after index 0,
+                        // preceded by a dash, so UserName becomes user-name. HTTPCode becomes
+                        // h-t-t-p-code, or http-code when acronyms are grouped.
+                        if(startsWord(name, i, groupAcronyms)) converted.append('-');
                     }
                     converted.append(c);
                 }
@@ -73,8 +92,8 @@
                     if(c >= 'A' && c <= 'Z') {
                         c += 32;
                         // Same scan as the kebab branch but with an underscore, so userName
-                        // becomes user_name.
-                        if(i > 0) converted.append('_');
+                        // becomes user_name, and HTTPCode becomes http_code when grouped.
+                        if(startsWord(name, i, groupAcronyms)) converted.append('_');
                     }
                     converted.append(c);
                 }
@@ -82,4 +101,21 @@
             }
         }
     }
+    
+    /**
+     * 判断指定位置的大写字母是否为新单词的开头（首字符除外）
+     */
+    private static boolean startsWord(String name, int index, boolean groupAcronyms) {
+        if(index == 0) return false;
+        if(!groupAcronyms || !isUpper(name.charAt(index - 1))) return true;
+        // Inside a run of capitals only the last one can open a word, and only when a lowercase
+        // letter follows it, like the C in HTTPCode.
+        if(index + 1 >= name.length()) return false;
+        char next = name.charAt(index + 1);
+        return next >= 'a' && next <= 'z';
+    }
+    
+    private static boolean isUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
